Collapsing a node in the agent tree also closes everything beneath it, and that layout is lost: opening the node again shows its children collapsed, so someone who had drilled down several levels has to open each level by hand. We want an opt-in way to have a node, and everything below it, come back as it was when it is reopened, with branches the user had closed themselves staying closed. Collapsed branches must still hide all their descendants. Trees that do not ask for this must behave exactly as they do today.

The present setExpanded stores the new flag and, when that flag is false, walks the children and calls setExpanded on each with the same false. The recursion reaches every descendant, so after a collapse the whole subtree has expanded set to false. Nothing records what the flags were beforehand. The comment above the method says as much: reopening shows the children collapsed, and expanding touches only the node itself. The lost layout follows directly from that, because the single boolean holds both what is open now and what was open before, and the collapse overwrites it.

Take a root R with child A, A with child B, and B with a leaf under it, with R, A and B all expanded. Under the present lines, R.setExpanded(false) gives false for all three, and R.setExpanded(true) then gives R true, A false, B false. With remembering switched on at R, the collapse gives the same three false values, but A and B are each marked on the way down. Reopening R turns R, A and B back to true.

The tempting shortcut is to stop collapsing descendants at all and leave their flags alone. I reject that because of isParentExpanded, which asks only the direct parent. If A stayed expanded under a collapsed R, B would report that its parent is expanded although R is closed. The comment there ties that method to filterVisibleNodes, so rows from inside a closed branch would probably stay on screen. A closed subtree therefore has to be closed all the way down, and the memory has to live in a separate flag. I extend that comment to say why, since the temptation will return.

So each node gets a second private boolean, reopenWithParent, meaning that it was open when a collapse above it closed it. The mark sits on the node that was closed and not in a list on the node being collapsed. That way the information lies along the same links the recursion already follows, and nothing has to be kept in step when nodes are nested several levels deep.

The case I care about most is a branch the user closed personally. Suppose A is closed first while B is open, and R is closed afterwards. Closing A marks B. Closing R finds A already false, so A gets no mark, and B is false by now too but keeps the mark it has. Opening R leaves A closed, which is what the user chose; opening A later brings B back. This works only because collapsing sets the mark and never clears it.

The same rule covers collapsing a node twice. On the second setExpanded(false) every descendant is already closed, so writing the mark from the current value would replace true with false and lose the layout. Setting it only when the node is open avoids that. Clearing then belongs to the opposite direction: when a parent opens, each child consumes its mark whether or not it is acted on, so an old mark cannot reopen a branch during some later cycle.

The switch has to be opt-in, because setExpanded is called by existing code, including the tree builder, which calls it with true on nodes. I default it to false. With it off, collapsing closes every descendant as before and no mark is ever set; expanding now visits the direct children, but only to reset a flag that is already false, so no expanded value differs from today's.

For scope, I let the setting cover the node it is set on and everything below, by asking the parent when the node's own flag is off. That matches how the class treats its parent links elsewhere, and setting it on a root is enough for that root's whole tree. The price is a walk up the parents on each call, which is proportional to depth and should be negligible for a tree shown in a list. It does mean that a node below a remembering ancestor still reports true after its own flag is set to false, so the comment on the getter has to say that the answer is inherited.

Switching the option off while a branch is closed needs a definite answer as well. I check the setting again when reopening, so with it off at that moment the children stay collapsed and their marks are dropped. That keeps the off state equal to the current behaviour, whatever happened earlier.

Tests should pin down the default first: R, A and B open, collapse and reopen R, and only R is true. With the option on at R, the same steps should give true for all three, and while R is closed B.isParentExpanded() must be false. Beyond those I want the branch closed by hand, the double collapse, and the option switched off between collapse and reopen. A last check is that setting it on A alone leaves A closed when R is reopened, since R does not remember, and still restores B once A is opened.

@@ -2,7 +2,8 @@
  * Holds one node of the tree built by AgentTreeBuilder: identifiers read from an entity, links to
  * its parent and children, and UI state for expansion, checking and the icon kept in order. Parent
  * and child links are set from outside through setParent and the list from getChildren, and root,
- * leaf and depth are all derived from those links.
+ * leaf and depth are all derived from those links. A node can be told to remember which of its
+ * descendants a collapse closed, so that reopening it restores them.
  */
 package com.zaltavio.hbzy.agent.VisitPollcy;
 
@@ -15,6 +16,15 @@
     private String nstate;
     private String dataType;
     private boolean expanded = false;
+    /**
+     * This node's own setting; isExpansionRemembered also takes the ancestors into account.
+     */
+    private boolean expansionRemembered = false;
+    /**
+     * True when this node was expanded at the time a collapse above it closed it. Used up when
+     * the parent is expanded again.
+     */
+    private boolean reopenWithParent = false;
     private int id;
     private String name;
     private AgentTreeNode parent;
@@ -75,18 +85,39 @@
     }
 
     /**
-     * Collapsing also collapses every descendant, so reopening a node shows its children
-     * collapsed; expanding changes only this node.
+     * Collapsing also collapses every descendant, so by default reopening a node shows its
+     * children collapsed. Where isExpansionRemembered is true, reopening also expands the
+     * descendants that the collapse had closed.
      */
     public void setExpanded(boolean expanded) {
+        boolean remembered = isExpansionRemembered();
         this.expanded = expanded;
-        if (!expanded) {
-            for (AgentTreeNode child : children) {
-                child.setExpanded(expanded);
+        for (AgentTreeNode child : children) {
+            if (expanded) {
+                child.reopenUnderParent(remembered);
+            } else {
+                child.collapseUnderParent(remembered);
             }
         }
     }
 
+    private void collapseUnderParent(boolean remembered) {
+        // The mark is only set here, never cleared: on a second collapse this node is already
+        // closed, and the mark from the first one has to survive.
+        if (remembered && expanded) {
+            reopenWithParent = true;
+        }
+        setExpanded(false);
+    }
+
+    private void reopenUnderParent(boolean remembered) {
+        boolean reopen = remembered && reopenWithParent;
+        reopenWithParent = false;
+        if (reopen) {
+            setExpanded(true);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -127,7 +158,9 @@
     }
 
     /**
-     * Always false for a root, which is why filterVisibleNodes tests isRoot separately.
+     * Always false for a root, which is why filterVisibleNodes tests isRoot separately. Only the
+     * direct parent is asked, so a collapse has to close every descendant even when their
+     * expansion is remembered.
      */
     public boolean isParentExpanded() {
         return parent == null ? false : parent.isExpanded();
@@ -152,4 +185,16 @@
         this.visible = visible;
     }
 
+    /**
+     * True if this node or any ancestor was set to remember expansion, so setting it on a root
+     * covers the whole tree below.
+     */
+    public boolean isExpansionRemembered() {
+        return expansionRemembered || (parent != null && parent.isExpansionRemembered());
+    }
+
+    public void setExpansionRemembered(boolean expansionRemembered) {
+        this.expansionRemembered = expansionRemembered;
+    }
+
 }
